A request whose bills are held in a list that is not itself serializable, such as a `subList` slice of a larger list, cannot be serialized, even when every bill in it can. The same goes for `otherParams` held in a map like `WeakHashMap`. The setters accept both without complaint, so the failure only appears later, when the request is written. Such a request should serialize and arrive with the same bills in the same order and the same parameters. The sender's own list and map must stay shared as they are today, and contents that cannot be serialized should still fail.

The class comment states the present rule plainly: every non-null field must hold a serializable object, or serialization fails. For the plugin service and for each bill that is a fair demand, because only their authors can make them serializable. For the two containers it is a trap. `setBills` takes any `List` and `setOtherParams` takes any `Map`, and neither type says anything about serialization, so a caller can break the rule without noticing.

Take three serializable bills in an `ArrayList`, and pass `all.subList(0, 2)` to `setBills`. The setter stores that view. When the request is written today, default serialization reaches the `bills` field, finds an object of class `java.util.ArrayList$SubList`, and throws `NotSerializableException`. Nothing is wrong with either bill. Slicing a long list into batches is an ordinary thing to do, and the error surfaces far from the line that caused it.

The parameters behave the same way. A `WeakHashMap` with one entry, `"isConstantQty"` mapped to `"1"`, is a perfectly good `Map` but not a `Serializable` one, so the request fails although the key and the value are both strings. The invoice handler on the consuming side reads exactly that key from the parameters, so the entries matter and have to survive the trip; the class of the map that carried them does not.

The obvious cure is to copy in the setters. I decide against it because of the comment in `setBills`: the request stores the caller's list itself, and later changes to that list show up in the request. A caller that sets the list first and fills it afterwards is relying on documented behaviour, and a copy in the setter would silently drop its bills. Losing bills quietly is worse than failing loudly. Throwing from the setter is no better, since it would reject requests that are only ever used in the same process and work today.

So the substitution belongs at the moment of writing. A private `writeObject` can put each field into the stream by name through `ObjectOutputStream.PutField`, and hand over a copy for `bills` or `otherParams` only where the container is not `Serializable`. The request's own fields are never reassigned, so `getBills` on the sending side still returns the caller's list after a write. Swapping the fields temporarily around `defaultWriteObject` would need less code, but it would change the object while it is being written, and an exception halfway would need careful undoing.

With that in place the first example writes an `ArrayList` holding the two bills in their original order, and the receiver's `getBills()` has size 2. The second writes a `LinkedHashMap`, and `getOtherParams().get("isConstantQty")` gives `"1"` on the other side. I choose `LinkedHashMap` over `HashMap` because it keeps the iteration order of the source map at the time of the copy, and it also accepts null keys and values.

Containers that already are `Serializable` go through untouched. That matters most for maps: a `TreeMap` with a case-insensitive comparator answers lookups differently from a plain copy, so copying everything would alter results that are right today. `Arrays.asList`, which an existing test passes to `setBills`, is serializable too and keeps its present path. Null stays null for both fields, so parameters that were never set still arrive as null.

Some failures remain, and should. A bill or a parameter value that cannot be serialized still raises `NotSerializableException`, because the copy is shallow and hides nothing. A wrapper such as `Collections.unmodifiableList` around a `subList` also still fails: the wrapper claims to be `Serializable` while its contents are not, and the `instanceof` test believes it. Looking inside wrappers would be guesswork, so the class comment should say that a container marked `Serializable` is written as it is.

Compatibility with the other end of the wire needs care. The field names and types in the stream stay those of the declared fields, and a receiver with the present class can read them by default deserialization; the class descriptor merely notes that a write method exists. Private methods play no part in a computed `serialVersionUID`, so the new ones have to be private. The price of naming fields by hand is that a forgotten one arrives as null or false without any error, so a reminder belongs next to the field declarations.

A test should write and read back a request with a `subList` of bills and a `WeakHashMap` of parameters, and compare bill count, order and the parameter value. It should check that the sender's getters still return the very same list and map objects afterwards. A round trip with all fourteen fields set to non-default values guards the hand-written names, and one with a non-serializable parameter value should still expect the exception.

@@ -2,15 +2,20 @@
 
 import com.dornemex.eas.tm.im.app.plugin.InvoicePluginService;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Request data passed with the plugin service. Because the class is Serializable, every non-null
- * field must also hold a serializable object, or serialization fails. This includes pluginService,
- * each BillReqInfo and otherParams.
+ * Request data passed with the plugin service. Because the class is Serializable, pluginService,
+ * each BillReqInfo and every key and value in otherParams must be serializable when they are not
+ * null, or serialization fails. The bills list and the otherParams map themselves need not be:
+ * one that is not Serializable is written as a plain copy. One that is marked Serializable is
+ * written as it is, so a wrapper around a container that is not serializable still fails.
  */
 public class InvoiceReqInfo implements Serializable {
     private String id;
@@ -41,6 +46,7 @@
      * 附加参数
      */
     private Map otherParams;
+    // A field declared in this class must also be put in writeObject, or it arrives as null/false.
 
     /**
      * @return 查询标识符
@@ -101,6 +107,7 @@
 	 */
 	public void setBills(List<BillReqInfo> bills) {
 		// Stores the caller's list itself, so later changes to that list show up in this request.
+		// A list that is not serializable (e.g. a subList) is copied only in writeObject.
 		this.bills = bills;
 	}
 
@@ -228,6 +235,7 @@
 	 * @param 附加参数
 	 */
 	public void setOtherParams(Map otherParams) {
+		// Stores the caller's map itself. One that is not serializable is copied only in writeObject.
 		this.otherParams = otherParams;
 	}
 
@@ -241,4 +249,43 @@
 		this.id = id;
 	}
 
+	/**
+	 * Writes the same fields as default serialization would. Only a bills list or otherParams map
+	 * that is not Serializable is replaced, in the stream alone, by a copy with the same contents.
+	 * This request keeps the caller's list and map.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("sn", sn);
+		fields.put("phone", phone);
+		fields.put("isPrint", isPrint);
+		fields.put("srcSystem", srcSystem);
+		fields.put("srcCombinRuleID", srcCombinRuleID);
+		fields.put("destCombinRuleID", destCombinRuleID);
+		fields.put("isInTax", isInTax);
+		fields.put("bosType", bosType);
+		fields.put("invoiceType", invoiceType);
+		fields.put("isReq", isReq);
+		fields.put("pluginService", pluginService);
+		fields.put("bills", billsToWrite());
+		fields.put("otherParams", otherParamsToWrite());
+		out.writeFields();
+	}
+
+	private List<BillReqInfo> billsToWrite() {
+		if(bills == null || bills instanceof Serializable){
+			return bills;
+		}
+		return new ArrayList<BillReqInfo>(bills);
+	}
+
+	private Map otherParamsToWrite() {
+		// A serializable map is not copied, since its lookups may depend on its own comparator.
+		if(otherParams == null || otherParams instanceof Serializable){
+			return otherParams;
+		}
+		return new LinkedHashMap(otherParams);
+	}
+
 }
